When a get-customer request carries both a nested address and the flat states, postalCode, country or county values, the flat ones are silently dropped wherever the nested address already has a value. A caller who reuses a filled address and wants to search on another state has no way to say so. Please add an optional Boolean request property, flatAddressPreferred, read and set like the others. When it is true, a non-blank flat value for any of these four wins over the nested one, keeping today's upper-casing rules. Unset or false, requests must map exactly as they do now.

The request object has two ways to give state, postal code, country and county: the nested AddressCustomer and a set of flat strings. Both end up in the same four internal columns. mapFromPublished copies the nested values first, and near its end it looks at the flat ones, taking each only when it is not null and the internal column is still null. So precedence is fixed: the nested address always wins, and the flat value serves only as a fallback.

That is a sensible default, but it leaves the caller without a choice and without a hint. Take a request whose address has state code "NY" and whose flat states is "ca". Under the present lines, the nested copy puts "NY" in F0116_ADDS, the check for a null column fails, and the search runs on "NY". The "ca" that the caller set has no effect, and that branch adds nothing to the returned messages. A caller who keeps one address object around and wants to vary a single value has to alter the shared object instead.

What is needed is a way for the request itself to say which source wins. I make it one property, flatAddressPreferred, because the four columns already follow one rule and a caller thinks of them as one address. Four separate switches would multiply the request surface for little gain, and a caller who wants only the state to win can already get that by setting only the flat state: a null flat value never displaces anything, with or without the option.

I considered simply swapping the order, so that flat values always win. That would be shorter, but it would change the result for every request that fills both sources today, and those callers may rely on the documented priority. I also considered returning a message when a flat value is ignored. That tells the caller about the loss but still does not let them search on the value they want, and it would put new content into a message list that callers already read. An opt-in property avoids both problems.

The property is a Boolean object rather than a primitive. The neighbouring request fields are object types that start as null, and null here naturally means that the caller said nothing. It also probably keeps the new element optional if this class is exposed through a generated service description, although how that description is produced still has to be checked. I treat null and false alike by comparing with Boolean.TRUE, so an old request that never mentions the property cannot hit an unboxing failure.

The decision itself goes into one small private method, takesFlatValue, which receives the flat value and what the address has already put in the column. It answers false for a null flat value and true for a null address value, which together are exactly the condition the four blocks spell out now. Only when both values are present does the option matter. Writing the longer condition four times would work too, but the four copies would have to stay identical, and one of them drifting would be hard to notice.

Blank flat values need a decision. Today a flat value of "" with no nested value is stored as "", since the check is only for null, and I keep that so the default path does not move. When the option is on and the address does have a value, though, letting "" win would wipe out "NY" and probably widen or break the search. A client that sends empty elements for unused fields would run into this straight away. So a flat value displaces an address value only if something remains after trimming. With the option on, states "  " and an address state "NY", the column keeps "NY".

The reverse case is an address that supplies an empty string. Under the present condition "" is not null, so the flat value is ignored, and with the option unset that stays as it is. With the option on, a flat "ca" replaces that empty string with "CA", which is what the caller asked for. I do not want to treat an empty nested value as missing by default, because that would be a change for existing requests.

Casing stays where it is. State, postal code and country are upper-cased when taken from the flat fields, while county is stored as given. Returning to the first example with flatAddressPreferred set to true: states "ca" against "NY" now stores "CA". A flat county "Kent" against a nested "Essex" stores "Kent", not "KENT"; with the option unset it remains "Essex". The trimming is only used for the blank test, so a stored value is not trimmed either.

The option deliberately leaves the address lines and the city alone. In this mapping they are written straight from the flat fields, with no check against an earlier value, so there is no precedence to choose there. Several comments do need attention, because they state that the nested values take priority or that the flat ones only fill gaps. The header, the field comment and the notes inside the mapping should all say that this is the default and name the exception, and the property's accessors should explain the blank rule to callers.

Existing callers are safe. CustomerManager passes the request to mapFromPublished with the same three arguments, and neither that signature nor the returned list changes. The existing test code builds requests with an empty constructor and sets a company or an entity id, so the new property stays null there and the old rule applies to all four columns.

A test should pin the default first: both sources filled and the property unset, then false, each giving the nested value. Then, with it true, each of the four columns should take the flat value, with upper-casing for three and none for county. Two more cases matter: a null or blank flat value leaves the nested one in place, and a flat value still fills a null column whatever the property says. Testing all four columns separately is worthwhile, since passing the wrong getter to the shared check is the likeliest slip.

@@ -4,7 +4,8 @@
  * distribution through GLAccountProcessor. It then formats the business unit and company with the
  * context's data formatter. Next it copies the plain fields and the nested entity, address,
  * financial, distribution, model journal entry and category-code values, and fills state, postal
- * code, country and county from the flat fields only where the nested address left them null.
+ * code, country and county from the flat fields where the nested address left them null. When
+ * flatAddressPreferred is true, non-blank flat values for those four also replace nested ones.
  * Formatter or GL-processor problems are logged or gathered into the returned message list, and
  * mapping always carries on to the end.
  */
@@ -41,13 +42,20 @@
     private String addressLine4 =null;
     /**
      * These flat address values go to the same internal address columns as the nested
-     * AddressCustomer; mapFromPublished copies the nested values first, so those take priority.
+     * AddressCustomer; mapFromPublished copies the nested values first, so those take priority
+     * unless flatAddressPreferred is true.
      */
     private String city =null;
     private String states =null;
     private String postalCode =null;
     private String country =null;
     private String county = null;
+    /**
+     * Optional switch for requests that fill both address sources. Null and false keep the nested
+     * AddressCustomer values; true lets non-blank flat state, postal code, country and county
+     * values win.
+     */
+    private Boolean flatAddressPreferred = null;
     /**
      * The nested objects start as empty instances, and their setters swap null for a new instance,
      * so mapFromPublished can read them without null checks.
@@ -256,7 +264,27 @@
     }
 
     /**
-     * this method maps a public Value Object to an internal Value Object
+     * Decides whether a flat address value goes to its internal column.
+     *
+     * @param flatValue - value of the flat request field
+     * @param addressValue - value the nested address already gave the column
+     * @return  true when the flat value is to be stored
+     */
+    private boolean takesFlatValue(String flatValue, String addressValue) {
+        if (flatValue == null) {
+            return false;
+        }
+        // A gap left by the address is filled whatever the option says.
+        if (addressValue == null) {
+            return true;
+        }
+        // A blank flat value never wipes out a value the address supplied.
+        return Boolean.TRUE.equals(flatAddressPreferred) && flatValue.trim().length() > 0;
+    }
+
+    /**
+     * this method maps a public Value Object to an internal Value Object; flatAddressPreferred
+     * selects which address source wins when both give a state, postal code, country or county
      *
      * @param context
      * @param connection
@@ -342,7 +370,8 @@
         vo.setF03012_AN8(this.entity.getEntityId());
         vo.setF0101_TAX(this.entity.getEntityTaxId());
         // County, state, postal code and country come from the nested address first; the block
-        // near the end fills only those still null.
+        // near the end fills those still null, and replaces the others only when
+        // flatAddressPreferred is true.
         AddressCustomer address = this.getAddress();
         vo.setF0116_COUN(address.getCountyCode());
         vo.setF0116_ADDS(address.getStateCode());
@@ -399,30 +428,31 @@
         vo.setF03012_AC28(categoryCodesCustomer.getCategoryCode028());
         vo.setF03012_AC29(categoryCodesCustomer.getCategoryCode029());
         vo.setF03012_AC30(categoryCodesCustomer.getCategoryCode030());
-        //Address lines; state, postal code, country and county only fill gaps left by the address
+        //Address lines; state, postal code, country and county fill gaps left by the address, or
+        //replace its values when flatAddressPreferred is true
         vo.setF0116_ADD1(this.getAddressLine1());
         vo.setF0116_ADD2(this.getAddressLine2());
         vo.setF0116_ADD3(this.getAddressLine3());
         vo.setF0116_ADD4(this.getAddressLine4());
         vo.setF0116_CTY1(this.getCity());
-        // The flat state is used only when the address gave none, and it is upper-cased first; for
+        // The flat state is used when the address gave none, and it is upper-cased first; for
         // example, states "ca" with a null address state code stores "CA", but an address state
-        // code of "NY" stays "NY".
-        if(  this.getStates() != null && vo.getF0116_ADDS() == null){
+        // code of "NY" stays "NY" unless flatAddressPreferred is true, which stores "CA".
+        if (takesFlatValue(this.getStates(), vo.getF0116_ADDS())) {
             vo.setF0116_ADDS(this.getStates().toUpperCase());
         }
-        // The postal code follows the same gap-filling rule: with no address postal code, "sw1a
+        // The postal code follows the same rule: with no address postal code, "sw1a
         // 1aa" is stored as "SW1A 1AA".
-        if (  this.getPostalCode() != null && vo.getF0116_ADDZ() == null){
+        if (takesFlatValue(this.getPostalCode(), vo.getF0116_ADDZ())) {
             vo.setF0116_ADDZ(this.getPostalCode().toUpperCase());
         }
-        // The country fills the gap the same way and is upper-cased.
-        if(  this.getCountry() != null && vo.getF0116_CTR() == null ){
+        // The country is chosen the same way and is upper-cased.
+        if (takesFlatValue(this.getCountry(), vo.getF0116_CTR())) {
             vo.setF0116_CTR(this.getCountry().toUpperCase());
         }
-        // The county fills a gap as the others do, but it is stored as given, without
+        // The county is chosen as the others are, but it is stored as given, without
         // upper-casing.
-        if(  this.getCounty() != null && vo.getF0116_COUN() == null ){
+        if (takesFlatValue(this.getCounty(), vo.getF0116_COUN())) {
             vo.setF0116_COUN(this.getCounty());
         }
         // The list may be empty; formatting failures or GL messages show up here, never as thrown
@@ -500,4 +530,23 @@
     public String getCounty() {
         return county;
     }
+
+    /**
+     * Sets whether non-blank flat state, postal code, country and county values win over the
+     * nested address. Null means the same as false: the nested address wins.
+     *
+     * @param flatAddressPreferred
+     */
+    public void setFlatAddressPreferred(Boolean flatAddressPreferred) {
+        this.flatAddressPreferred = flatAddressPreferred;
+    }
+
+    /**
+     * Gets the flat address preference.
+     *
+     * @return  flatAddressPreferred, null when the request did not set it
+     */
+    public Boolean getFlatAddressPreferred() {
+        return flatAddressPreferred;
+    }
 }
